Every borrower an administrator creates through the system-borrower form gets the same credit amount. That amount is read from configuration, and the admin cannot change it while creating the account. Admins often need one borrower to start with a different credit line. Today the only way to do that is to change the shared setting or to edit the borrower afterwards.

The form should accept an optional credit amount in a `creditAmount` field. If the field is left blank, the configured amount applies as it does now. If the value is not a number, or is not above zero once rounded to cents, the borrower is not created and the admin gets a notice.

Today `makeSysBorrower` takes only the user. It reads `ConstConfig.SYS_BORROWER_CREDIT_AMOUNT` through `WebEnv.SINGLETON.getConfigBigDecimal`, rounds it to two places with HALF_UP, and passes it to `makeUserBeBorrowerNoLogTX` with the admin as operator. Nothing in `addSystemBorrower` lets the request influence that number. The class header also states plainly that borrower status is granted "with a configured credit amount". So the amount is fixed per installation, even though the request already carries every other per-borrower detail: the name, sex, ID number, birthday, province and city.

I want the amount to come from the request when the admin supplies one, and from configuration otherwise. The blank-means-config rule matters for compatibility. The existing admin test fills in username, realName, userSex, idNumber, userBirthday, userProvince, userCity and reference1, but no credit amount, and expects the borrower to be created with a password in the session. With a blank field falling back to the configured amount, that flow behaves exactly as before.

Validation has to happen before `registerUser` runs. If I parsed the amount only inside `makeSysBorrower`, a bad value would be found after the user row already exists. The activation, name lock and identity steps would already be done. So I read `getParam("creditAmount")` next to the other fields and add a `checkCreditAmount` step to the short-circuit chain. It goes after `checkRealName` and before `checkAddSystemBorrowerEx`, which keeps the documented rule that the subclass hook runs last. A failing check sets a new `NOTIFY_INVALID_CREDIT_AMOUNT` notice and returns false. The method then falls through to `redirect()` like every other failed check, and no password is generated or stored. I use `setNotify` because the file already calls it for the success notice. The notice key becomes a public constant beside `NOTIFY_BORROWER_ADDED`, so views can test for it the same way.

Parsing goes into one private helper, `parseCreditAmount`. It trims the text, builds a `BigDecimal`, rounds it to cents with HALF_UP, and returns null on `NumberFormatException`. Both the check and `makeSysBorrower` call it, so the value that was validated is exactly the value that gets stored. I considered passing an already parsed `BigDecimal` down from `addSystemBorrower`. But the other post-registration helpers, such as `identityAuth` and `lockRealName`, work from request values, so passing the raw string and parsing in one shared place fits the file better. `makeSysBorrower` gains a second parameter. It is private, so no caller outside the class is affected.

The positivity test runs after rounding, on purpose. "0.004" parses fine but rounds to 0.00, and a zero credit line is not what an admin means, so `signum() <= 0` rejects it. "0.005" rounds up to 0.01 and is accepted. Negative values and text like "abc" are rejected too. A value made only of spaces is probably treated as blank by `StrUtil.hasText`, which means the configured amount applies. If it is not treated as blank, the trimmed empty string fails to parse and is rejected, so it can never reach the borrower logic either way.

Two examples. Suppose the configured amount is 1000.005 and the field is blank. Today the borrower gets 1000.01. With the new code, `hasText` is false, the config branch runs with the same `setScale(2, RoundingMode.HALF_UP)`, and the borrower still gets 1000.01. Now suppose the admin enters "2500.456". Today the input would be ignored and the borrower would get 1000.01. With the new code, the check passes, and `makeUserBeBorrowerNoLogTX` receives 2500.46.

The class header's description of the credit amount becomes false, so I rewrite that sentence. The Javadoc on `makeSysBorrower` now explains the choice between the typed and the configured amount, while keeping the rounding example. The `addSystemBorrower` comment about check order stays accurate because the hook is still last.

A test should pin down four behaviours. A blank field still yields the configured amount. An explicit "2500.456" yields 2500.46 on the borrower data. Passing "abc", "-5" or "0.004" leaves `getBorrowerPassword` null and creates no user with that name. And the existing test continues to pass unchanged.

@@ -3,7 +3,8 @@
  * borrowers page by page. addSystemBorrower validates the identity fields and generates a random
  * password, then hands account creation to the inherited registerUser. After that it activates the
  * new user with configured phone and email, locks the real name, files and approves an identity
- * record, and grants borrower status with a configured credit amount. The password is left in the
+ * record, and grants borrower status with the credit amount the admin entered, or the configured
+ * one when none is given. The password is left in the
  * session so the next page can show it. Subclasses can extend the flow through
  * exhandleBorrowerQuery, checkAddSystemBorrowerEx and exhandle.
  */
@@ -44,6 +45,7 @@
 {
 	public static final String PARAM_BORROWER_PASSWORD = "borrowerPassword";
 	public static final String NOTIFY_BORROWER_ADDED = "borrowerAdded";
+	public static final String NOTIFY_INVALID_CREDIT_AMOUNT = "invalidCreditAmount";
 
 	private static final SecureRandom PASSWORD_RANDOM = new SecureRandom();
 	/**
@@ -145,6 +147,7 @@
 		String birthdayStr = getParam("userBirthday");
 		int provinceCode = getParamInt("userProvince");
 		int cityCode = getParamInt("userCity");
+		String creditAmountStr = getParam("creditAmount");
 
 		if (checkAuth("R_ADMIN_SYS_BORROWER") && //
 				checkSex(sex) && //
@@ -153,6 +156,7 @@
 				checkProvince(provinceCode) && //
 				checkCity(cityCode) && //
 				checkRealName(realName) && //
+				checkCreditAmount(creditAmountStr) && //
 				checkAddSystemBorrowerEx())
 		{
 			String password = createPassword();
@@ -177,7 +181,7 @@
 
 			identityAuth(user);
 
-			makeSysBorrower(user);
+			makeSysBorrower(user, creditAmountStr);
 
 			exhandle(user);
 
@@ -236,13 +240,49 @@
 	}
 
 	/**
-	 * The configured amount is rounded to cents with HALF_UP, so 1000.005 becomes 1000.01. The
-	 * logged-in admin is recorded as the operator.
-	 */
-	private void makeSysBorrower(CylaVanUser user)
-	{
-		BigDecimal creditAmount = WebEnv.SINGLETON.getConfigBigDecimal(ConstConfig.SYS_BORROWER_CREDIT_AMOUNT).setScale(
-				2, RoundingMode.HALF_UP);
+	 * A blank creditAmount passes, since the configured amount is used then. Otherwise the amount
+	 * must parse and still be above zero once rounded to cents.
+	 */
+	private boolean checkCreditAmount(String creditAmountStr)
+	{
+		if (!StrUtil.hasText(creditAmountStr))
+		{
+			return true;
+		}
+		BigDecimal creditAmount = parseCreditAmount(creditAmountStr);
+		if (creditAmount == null || creditAmount.signum() <= 0)
+		{
+			setNotify(NOTIFY_INVALID_CREDIT_AMOUNT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rounds to cents with HALF_UP; returns null when the text is not a number.
+	 */
+	private BigDecimal parseCreditAmount(String creditAmountStr)
+	{
+		try
+		{
+			return new BigDecimal(creditAmountStr.trim()).setScale(2, RoundingMode.HALF_UP);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * An amount entered by the admin wins; a blank one falls back to the configured amount. Either
+	 * is rounded to cents with HALF_UP, so 1000.005 becomes 1000.01. The logged-in admin is
+	 * recorded as the operator.
+	 */
+	private void makeSysBorrower(CylaVanUser user, String creditAmountStr)
+	{
+		BigDecimal creditAmount = StrUtil.hasText(creditAmountStr) ? parseCreditAmount(creditAmountStr)
+				: WebEnv.SINGLETON.getConfigBigDecimal(ConstConfig.SYS_BORROWER_CREDIT_AMOUNT).setScale(2,
+						RoundingMode.HALF_UP);
 
 		ICylaVanBorrowerDataLogic borrowerDataLogic = getLogicService(ICylaVanBorrowerDataLogic.class);
 		borrowerDataLogic.makeUserBeBorrowerNoLogTX(user.getId(), CylaVanUserState.isSystemBorrower.getValue(),
